In landscape, opening a settings page, the journal or an editor makes the whole screen jump sideways while the two screens are still cross-fading, and going back does the same in reverse. Each screen should keep its horizontal position throughout the transition. Resting layouts must stay unchanged.

The 72 dp that keeps landscape content clear of the side rail sits on the `NavHost` modifier and depends on `isLandscape && navVisible`. `navVisible` is simply `route == "home"`, and `route` comes from the current back stack entry, so it flips as soon as a navigation starts. The host, however, keeps the outgoing destination on screen while it fades out. One padding value therefore applies to two screens that need different ones, and it changes under both of them at the start of the fade.

Take a landscape device going from `home` to `journal`. Under the present lines the start padding goes from 72 dp to 0 dp when the route changes, so the fading home pager widens and shifts 72 dp to the left. On the way back the padding returns to 72 dp at once, and the journal is pushed to the right while it disappears. With the inset on the home pager itself, home stays at 72 dp and the journal at 0 dp for the whole transition, in both directions. In portrait the value is 0 dp before and after, so nothing moves there.

I considered animating the padding on the host, but that only turns the jump into a slide, and both screens would still share one moving value. The inset belongs to the one destination that shares the screen with the rail, and `HomePager` can decide it from `isLandscape` alone, because it is only drawn for that destination. This also covers the moment when `route` is still null: `navVisible` is false then, so the host currently has no inset, while the pager will have it from its first layout.

`navVisible` keeps its job of hiding the bar, but two comments near it tie the inset to navigation state and have to be corrected. A test should use a landscape configuration, pause the clock partway through a navigation away from home, and check that the left edge of the node tagged `home_pager` is still at 72 dp. It should also check that a pushed route starts at 0 dp, and that the pager starts at 0 dp in portrait.

@@ -118,13 +118,13 @@
     // animation switch.
     val pagerState = rememberPagerState(initialPage = 1) { 3 }
     val scope = rememberCoroutineScope()
-    // Collected as state, so every navigation change recomposes this function and updates route,
-    // navVisible and the side inset.
+    // Collected as state, so every navigation change recomposes this function and updates route
+    // and navVisible.
     val backStackEntry by navController.currentBackStackEntryAsState()
     val route = backStackEntry?.destination?.route
     val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
-    // True only on home. On any pushed route, navVisible is false, which hides the bar and drops
-    // the 72 dp landscape inset.
+    // True only on home. On any pushed route, navVisible is false, which hides the bar. The
+    // landscape inset does not depend on it; HomePager applies that to itself.
     val navVisible = route == "home"
     val colors = FlareThemeLocals.LocalColors.current
     val haze = if (useHazeBlur) hazeState else null
@@ -150,12 +150,12 @@
             settingsViewModel.composePhotoSeed.toIntOrNull() ?: 0,
             Modifier.fillMaxSize().hazeSource(hazeState),
         )
-        // In landscape on home, content starts 72 dp from the left, clear of the side rail. In
-        // portrait the bottom bar overlaps the content instead.
+        // The host always fills the screen. An inset here would change as soon as the route does
+        // and shift both screens of a running transition.
         NavHost(
             navController,
             startDestination = "home",
-            modifier = Modifier.fillMaxSize().padding(start = if (isLandscape && navVisible) 72.dp else 0.dp),
+            modifier = Modifier.fillMaxSize(),
         ) {
             composable("home") {
                 // The lambdas adapt the Any?-returning callbacks to the Unit ones HomePager takes
@@ -246,7 +246,12 @@
     onEditSubscription: (SubscriptionEntity) -> Unit,
 ) {
     // The page is picked by index; any index other than 0 and 1 shows the wizard.
-    HorizontalPager(pagerState, Modifier.fillMaxSize().testTag("home_pager")) { page ->
+    // In landscape the pages start 72 dp from the left, clear of the side rail. In portrait the
+    // bottom bar overlaps them instead.
+    HorizontalPager(
+        pagerState,
+        Modifier.fillMaxSize().padding(start = if (isLandscape) 72.dp else 0.dp).testTag("home_pager"),
+    ) { page ->
         when (page) {
             0 -> {
                 // go(i) builds an action that pushes SETTINGS_ROUTES[i]. The arguments below pass
